The tests for the account tab's list screens miss faults a customer would notice. Only the first store's address and phone are checked, so a second store with blank or copied details passes. Gift vouchers are tried only with the full seeded set and with none. Nothing checks that the "no vouchers" text stays away while vouchers are listed, that no rows remain when it shows, or that opening the screen again reflects a voucher that is gone. Please cover these cases, and have the alarm, voucher and contact tests state their expected content as whole rows. No existing check may get weaker.

The list tests here read a screen as separate columns. For price alarms, the test waits for the two titles, then compares the asked prices and then the current prices, each as its own list. That is exact, but the expected data is cut across the grain: to learn what the pencil set row should say, I have to take index 0 out of three lists, and a comment is needed to explain that. If the asked prices are wrong, the first assertion also stops the test before the current prices are compared.

The more serious gaps are in what is checked at all. The stores test waits for "Kadıköy Mağazası" and "Çankaya Mağazası", then reads only index 0 of the address and phone columns, and its own comment admits as much. The voucher test compares all three columns but never asks whether the empty text is showing next to the rows. The empty test waits for "Hediye çekiniz yok." but never asks whether the list is really empty.

A concrete case shows the store gap. Suppose the row binding uses the first store's address for every row, so the address column reads "Moda Cad. No:12, Kadıköy / İstanbul" twice. The present lines look at element 0, find the expected string and pass. With the new check the column has two texts but only one distinct value, so the comparison of 2 against 1 fails. A blank second phone also slips through today, and it fails the new blank check.

I would like to compare the second store's address and phone with exact text, as the first store's are. Those values do not stand in this test, and I do not want to guess at seeded data. What I can state safely is that each column holds two texts, none blank and no two alike. Two shops in different cities should not share an address or a phone number, so this is a fair demand. The exact checks on the first store stay where they are, so nothing is given up.

For the tests that do know every value, I want the expected content written as rows. I split this into two helpers, because the screens differ in one important way. Alarms and vouchers load asynchronously, so awaitRows first waits until the first column matches in full and then checks everything. The contact entries are expected as soon as the screen opens, and the present test deliberately does not wait. Sending it through a waiting helper would quietly accept a screen that fills in late, so it calls assertRows directly.

Inside assertRows there is a choice about which side to turn. Turning the shown columns into rows would give nicer failure text, but it needs care when columns differ in length: a shorter column would throw an index error, and a longer one could lose its surplus unnoticed. I turn the expected rows into columns instead and compare the whole structure. For the alarms, the expectation becomes the two titles, the two asked prices and the two current prices, the same three lists as today, now compared in one go. A column with a text too many or too few still fails.

The wait condition keeps its strength too. Today the alarm test waits for the title list to equal both titles in order. In awaitRows the condition is the first column compared with the first text of every expected row, which for this test is the same list. Vouchers wait on the code column, as they do now, because R.id.code comes first among the voucher columns. The order of rows therefore remains pinned.

The voucher screen needs a state between full and empty. The present empty test replaces the first seeded customer's vouchers with a new JsonArray before the screen opens. I generalise that into keepVouchers, which keeps only the vouchers whose codes are named; with no codes it leaves an empty array, exactly the state the empty test sets up now. This keeps the reach into the seed in one place instead of repeating it.

I do not know the field names inside a seeded voucher, so keepVouchers looks for the quoted code in the voucher's JSON text rather than for a particular property. The code is probably stored there as a plain string, since the screen shows it. If that turned out to be wrong, the filter would match nothing and the test could mislead, so the helper asserts that the number kept equals the number of codes asked for. Quoting the code avoids matching a longer code that merely contains it.

The new voucher case opens the screen with both vouchers, keeps only HEDIYE50, and opens the screen again. If the app held on to the earlier answer, the second screen would still list HOSGELDIN and HEDIYE50, and the wait for a single code would not be met. With a fresh load it shows one row: HEDIYE50, 50,00 TL and "En az sepet tutarı: 250,00 TL". None of the present tests would notice the stale case. Since openRow builds a new MainActivity on each call and hands it the same opened list, opening twice should also be cleaned up properly, though the support code behind it is worth a check when this first runs.

The empty text and the rows should exclude each other, and both sides deserve a check. After the full list has loaded, and again after the list has shrunk to one voucher, findText must give null for "Hediye çekiniz yok.". Because findText matches only shown views, a text view that is inflated but hidden does not trip this. I place the check after awaitRows, so a text shown briefly while loading is not mistaken for a fault.

On the empty screen I check the adapter's item count after the text has appeared, and treat a missing adapter as zero. Reading child views instead would say little, because a hidden list may never be laid out and then has no children whatever its adapter holds. A screen that shows the message but leaves its adapter filled passes today and would fail here. I do not demand that an adapter exists, since not setting one is a legitimate way to show nothing.

The voucher rows appear in two tests, so I keep them as fields beside the opened list, along with their columns; the alarm and contact rows are used once and stay inline. The comment at the top speaks of every list test waiting on titles and then reading the other columns, which is loose already and would be more so afterwards. I reword it to say that the asynchronous lists wait on the first column, and that the contact entries are checked without waiting.

@@ -2,9 +2,9 @@
  * Checks five account screens, each reached by tapping one row of the account tab after setUp has
  * started the server and signed the seed customer in. openRow opens MainActivity, taps the row and
  * returns the opened screen's root view, so each test can look up views by id alone. Lists load
- * asynchronously, so each list test first waits with idleUntil until the titles match in full,
- * then reads the other columns. Every controller built during a test goes into opened for tearDown
- * to close.
+ * asynchronously, so their tests first wait until the first column matches in full, then check the
+ * other columns; awaitRows does both. The contact entries are checked without waiting. Every
+ * controller built during a test goes into opened for tearDown to close.
  */
 package com.velvania.shopper.app_modules.profile
 
@@ -21,6 +21,8 @@
 import com.velvania.shopper.app_modules.profile.AccountTestSupport.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,10 @@
      * test; tearDown closes all of them.
      */
     private val opened = ArrayList<ActivityController<*>>()
+    /** The columns of a voucher row, then the two seeded vouchers with their texts in that order. */
+    private val voucherColumns = listOf(R.id.code, R.id.amount, R.id.min_total)
+    private val welcomeVoucher = listOf("HOSGELDIN", "25,00 TL", "En az sepet tutarı: 100,00 TL")
+    private val giftVoucher = listOf("HEDIYE50", "50,00 TL", "En az sepet tutarı: 250,00 TL")
 
     @Before
     fun setUp() {
@@ -62,42 +68,79 @@
         return AccountTestSupport.openedScreen(activity, opened)
     }
 
+    /** Waits until the first column matches in full, then checks every column of the list. */
+    private fun awaitRows(list: RecyclerView, columns: List<Int>, vararg rows: List<String>) {
+        idleUntil { rowTexts(list, columns[0]) == rows.map { it[0] } }
+        assertRows(list, columns, *rows)
+    }
+
+    /** Checks the whole list at once, without waiting; each row gives its texts in the order of the columns. */
+    private fun assertRows(list: RecyclerView, columns: List<Int>, vararg rows: List<String>) {
+        // Compared as columns, so a column with a text too many or too few fails as well.
+        assertEquals(columns.indices.map { column -> rows.map { it[column] } }, columns.map { rowTexts(list, it) })
+    }
+
+    /** Leaves the first seeded customer only the vouchers with these codes; no codes leaves none. */
+    private fun keepVouchers(vararg codes: String) {
+        val customer = BackendServer.store().seed.getAsJsonArray("customers")[0].asJsonObject
+        val kept = JsonArray()
+        customer.getAsJsonArray("vouchers")
+            .filter { voucher -> codes.any { "\"$it\"" in voucher.toString() } }
+            .forEach { kept.add(it) }
+        assertEquals(codes.size, kept.size())
+        customer.add("vouchers", kept)
+    }
+
     @Test
     fun priceAlarmsShowTheProductTheAskedPriceAndThePriceNow() {
         val list = openRow("Fiyat Alarmlarım").findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Exact list equality fixes the row order, so index 0 in every later column belongs to the
-        // same product.
-        idleUntil { rowTexts(list, R.id.title) == listOf("Kalem Seti 12 Renk", "Roman: Deniz Feneri") }
-        // Row 0 asks 80,00 TL while its price is 100,00 TL now; row 1 asks 70,00 TL against 85,00
-        // TL.
-        assertEquals(listOf("Alarm fiyatı: 80,00 TL", "Alarm fiyatı: 70,00 TL"), rowTexts(list, R.id.asked_price))
-        assertEquals(listOf("Güncel fiyat: 100,00 TL", "Güncel fiyat: 85,00 TL"), rowTexts(list, R.id.price))
+        awaitRows(
+            list, listOf(R.id.title, R.id.asked_price, R.id.price),
+            listOf("Kalem Seti 12 Renk", "Alarm fiyatı: 80,00 TL", "Güncel fiyat: 100,00 TL"),
+            listOf("Roman: Deniz Feneri", "Alarm fiyatı: 70,00 TL", "Güncel fiyat: 85,00 TL"),
+        )
     }
 
     @Test
     fun giftVouchersShowCodeAmountAndSmallestBasketTotal() {
-        val list = openRow("Hediye Çeklerim").findViewById<RecyclerView>(R.id.recycler_view)!!
-        idleUntil { rowTexts(list, R.id.code) == listOf("HOSGELDIN", "HEDIYE50") }
-        assertEquals(listOf("25,00 TL", "50,00 TL"), rowTexts(list, R.id.amount))
-        assertEquals(listOf("En az sepet tutarı: 100,00 TL", "En az sepet tutarı: 250,00 TL"), rowTexts(list, R.id.min_total))
+        val screen = openRow("Hediye Çeklerim")
+        awaitRows(screen.findViewById(R.id.recycler_view)!!, voucherColumns, welcomeVoucher, giftVoucher)
+        assertNull(findText(screen, "Hediye çekiniz yok."))
+    }
+
+    @Test
+    fun reopenedGiftVouchersShowOnlyWhatIsLeft() {
+        awaitRows(openRow("Hediye Çeklerim").findViewById(R.id.recycler_view)!!, voucherColumns, welcomeVoucher, giftVoucher)
+        keepVouchers("HEDIYE50")
+        val screen = openRow("Hediye Çeklerim")
+        awaitRows(screen.findViewById(R.id.recycler_view)!!, voucherColumns, giftVoucher)
+        assertNull(findText(screen, "Hediye çekiniz yok."))
     }
 
     @Test
     fun noGiftVouchersShowsTheEmptyText() {
-        // Empties the vouchers of the first seeded customer before openRow sends the request, so
-        // the reply has no vouchers.
-        BackendServer.store().seed.getAsJsonArray("customers")[0].asJsonObject.add("vouchers", JsonArray())
+        // Must come before openRow sends the request, so that the reply has no vouchers.
+        keepVouchers()
         val screen = openRow("Hediye Çeklerim")
         // findText matches only shown TextViews, so this waits until the empty text is visible,
         // not merely inflated.
         idleUntil { findText(screen, "Hediye çekiniz yok.") != null }
+        // A list without an adapter has no rows either.
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter?.itemCount ?: 0)
     }
 
     @Test
     fun storesShowNameAddressAndPhone() {
         val list = openRow("Mağazalarımız").findViewById<RecyclerView>(R.id.recycler_view)!!
         idleUntil { rowTexts(list, R.id.title) == listOf("Kadıköy Mağazası", "Çankaya Mağazası") }
-        // Only the first store's address and phone are checked.
+        // Each store has an address and a phone of its own: none blank, none repeated.
+        listOf(R.id.address, R.id.phone).forEach { column ->
+            val texts = rowTexts(list, column)
+            assertEquals(2, texts.size)
+            assertEquals(2, texts.toSet().size)
+            assertTrue(texts.none { it.isNullOrBlank() })
+        }
+        // The first store's texts are also checked word for word.
         assertEquals("Moda Cad. No:12, Kadıköy / İstanbul", rowTexts(list, R.id.address)[0])
         assertEquals("0216 000 00 01", rowTexts(list, R.id.phone)[0])
     }
@@ -107,8 +150,12 @@
         val list = openRow("Bize Ulaşın").findViewById<RecyclerView>(R.id.recycler_view)!!
         // There is no idleUntil here; these entries are expected as soon as the screen opens,
         // after rowTexts' 100 ms looper run.
-        assertEquals(listOf("Telefon", "E-posta", "Adres"), rowTexts(list, R.id.title))
-        assertEquals(listOf("0850 000 00 00", "destek@velvania.test", "Moda Cad. No:12, Kadıköy / İstanbul"), rowTexts(list, R.id.value))
+        assertRows(
+            list, listOf(R.id.title, R.id.value),
+            listOf("Telefon", "0850 000 00 00"),
+            listOf("E-posta", "destek@velvania.test"),
+            listOf("Adres", "Moda Cad. No:12, Kadıköy / İstanbul"),
+        )
     }
 
     @Test
